The test harness can only run a worker directly, with empty input, so WorkManager plays no part in the run. Work that the app itself enqueues after settleWork stays waiting when it has constraints or an initial delay, and the harness offers no way to look at it or let it run. Tests should be able to see which work of a given worker class is waiting, let it run to the end and check how it ended, and give a directly run worker its input. Existing tests must keep working unchanged. Otherwise mistakes in how the app schedules its work go untested.

The harness has two things to do with work today. settleWork cancels what the app enqueued at start, waits for the processor to go idle and then initializes a test WorkManager. runWorker builds a worker with TestListenableWorkerBuilder and calls doWork on it. The second never touches the first: the request the app would enqueue, with its constraints, delay and input, is left out of the picture entirely. A test can show that a worker does its job when called, but not that the app ever asks for it properly.

The test WorkManager does not close that gap by itself. In the androidx test setup, constraints count as unmet until the test driver is told otherwise, and the same goes for an initial delay. So if app code enqueues a sync that needs a network, the request sits in ENQUEUED for the rest of the test. A test could reach for WorkManagerTestInitHelper on its own, but then each one would repeat the lookup, the release and the waiting, which is what this object exists to hold in one place.

I want two operations. enqueued returns the WorkInfo of every waiting request for a worker class, so a test can assert that something was or was not scheduled. runEnqueued releases those requests through the driver, waits for them and returns their WorkInfo afterwards, so the test can look at the final state. To find requests by class I use the tag WorkManager puts on every request, which is the worker's class name. That avoids asking tests to know unique work names or request ids that live in the app.

An alternative is to take the waiting WorkInfo and feed it to runWorker. I rule it out because it would still bypass the scheduler, and WorkInfo does not carry the request's input, so the harness would have to invent it. Releasing the real request keeps its input, its tags and the worker factory the configuration was given. Another option is to make settleWork release everything automatically, but then tests could no longer assert that work is merely waiting, and existing tests would see work run that stays put today.

Waiting matters even with a SynchronousExecutor, because a CoroutineWorker may run its body on a dispatcher of its own, so the driver call can return before the work is done. settleWork already has the right loop: poll hasWork every 10 ms, for at most 10 seconds. I move it into a private awaitIdle that reports whether the processor went idle. settleWork ignores the answer, so it still carries on past the deadline, as its comment says. runEnqueued checks the answer and fails, since returning a half-finished state would give a test a misleading result.

Both users of the loop need WorkManagerImpl, so the cast moves into a private getter next to app. It is a getter for the same reason app is: settleWork replaces the instance, and anything cached before that would point at the old one. Within settleWork both uses come before the replacement, so the cancel and the wait see the same WorkManager as they do now.

Take a test that calls settleWork, then triggers app code that enqueues SyncAttendancesWorker with a network constraint. Under the present lines the request stays ENQUEUED and the harness's only option is runWorker, which runs a separate, unrelated worker instance. With the new lines enqueued<SyncAttendancesWorker>() gives a list of one, and runEnqueued<SyncAttendancesWorker>() returns one WorkInfo, in state SUCCEEDED if doWork returns success. A worker that fails ends in FAILED, and the test sees that rather than an exception.

Input is the smaller half. runWorker sets none, so a worker that reads a key from inputData only ever sees its fallback. I add an input parameter that defaults to Data.EMPTY. A test that passes a Data holding one key now has the worker read that value, while a call such as runWorker<SyncSettingsWorker>() still runs with empty input and compiles as before. The tests that call it all use the form without arguments.

A few edges need a decision. If nothing of the class is waiting, runEnqueued fails with a message naming the class, because an empty list would let a test pass over a schedule that never happened; enqueued is there for asserting absence. Only ENQUEUED requests count, so a BLOCKED one in a chain is not released before its predecessor. I set the delay first and the constraints second, so a request held by either or both becomes free. Calling runEnqueued without settleWork is a misuse, and I check the driver for null with a message that says so, though some library versions may throw on their own there.

Public inline functions cannot call private members, so the reified forms only pass the class on to ordinary functions that take a Class. That keeps the getter and awaitIdle private, with nothing marked as published API. Retry is the one behaviour I would still confirm: a worker that returns retry probably goes back to ENQUEUED, and runEnqueued reports whatever state WorkManager holds when the processor is idle.

A test should pin down a constrained request that is listed before the run, SUCCEEDED after it and no longer listed. Others worth having are a delayed request with no constraints, the failure when nothing is waiting, and a worker that reads a value passed through the input of runWorker. The opening comment also needs to mention the new operations, since it describes what the harness offers.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: startBackend runs the local backend and publishes its
  * URL in the backend.url system property, settleWork cancels the work the app enqueued at start
- * and swaps in a synchronous test WorkManager, and login and select store a session through the
+ * and swaps in a synchronous test WorkManager, whose waiting work enqueued lists and runEnqueued
+ * runs, runWorker runs a worker directly, and login and select store a session through the
  * app's own graph. The Application and graph are looked up on every access, so each test sees the
  * instance Robolectric created for it. Pair every startBackend with stopBackend, since the
  * property lives until cleared there.
@@ -11,7 +12,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.SynchronousExecutor
@@ -58,20 +61,22 @@
     val app: TimeAttendanceApp get() = ApplicationProvider.getApplicationContext()
 
     /**
+     * The app's own WorkManager before settleWork and the test one after it. Cast to
+     * WorkManagerImpl to reach its processor, which awaitIdle polls.
+     */
+    private val workManager: WorkManagerImpl get() = WorkManager.getInstance(app) as WorkManagerImpl
+
+    /**
      * The cast assumes the generated component is a SingletonComponentImpl and throws otherwise.
      */
     val graph: SingletonComponentImpl get() = app.generatedComponent() as SingletonComponentImpl
 
     /** Stops what the start enqueued and gives the test a WorkManager of its own. */
     fun settleWork() {
-        // Cast to WorkManagerImpl to reach its processor, which the wait loop polls.
-        val workManager = WorkManager.getInstance(app) as WorkManagerImpl
         // result.get() blocks until the cancel operation has completed.
         workManager.cancelAllWork().result.get()
-        // Polls every 10 ms for at most 10 seconds for running work to stop; past the deadline it
-        // carries on without failing.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (workManager.processor.hasWork() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The answer is ignored: past the deadline it carries on without failing.
+        awaitIdle()
         // The SynchronousExecutor runs later work on the calling thread, and the app's worker
         // factory keeps workers built as the app builds them.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -79,9 +84,19 @@
         )
     }
 
-    /** Builds a worker through the app's worker factory and runs it once. */
-    inline fun <reified W : CoroutineWorker> runWorker(): ListenableWorker.Result = runBlocking {
-        (TestListenableWorkerBuilder<W>(app).setWorkerFactory(app.workerFactory).build() as CoroutineWorker).doWork()
+    /**
+     * Polls every 10 ms for at most 10 seconds for running work to stop, and tells whether it did.
+     */
+    private fun awaitIdle(): Boolean {
+        val processor = workManager.processor
+        val deadline = System.currentTimeMillis() + 10_000
+        while (processor.hasWork() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return !processor.hasWork()
+    }
+
+    /** Builds a worker through the app's worker factory and runs it once with this input, past WorkManager. */
+    inline fun <reified W : CoroutineWorker> runWorker(input: Data = Data.EMPTY): ListenableWorker.Result = runBlocking {
+        (TestListenableWorkerBuilder<W>(app).setInputData(input).setWorkerFactory(app.workerFactory).build() as CoroutineWorker).doWork()
     }
 
     /** Logs in at the backend and stores what the login stores, with these positions; selects the first. */
@@ -101,4 +116,30 @@
      * Suspends, so callers outside a coroutine wrap it in runBlocking.
      */
     suspend fun select(position: GatePosition) = (graph.positionsRepository.get() as app.sync.PositionRepository).saveSelected(position)
+
+    /** The work of this class that waits to run, such as for its constraints or initial delay. */
+    inline fun <reified W : ListenableWorker> enqueued(): List<WorkInfo> = enqueued(W::class.java)
+
+    fun enqueued(worker: Class<out ListenableWorker>): List<WorkInfo> =
+        // WorkManager tags every request with the name of its worker class.
+        workManager.getWorkInfosByTag(worker.name).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Runs the waiting work of this class as the app enqueued it and returns how each one ended.
+     * Needs settleWork first, and fails if nothing of the class is waiting.
+     */
+    inline fun <reified W : ListenableWorker> runEnqueued(): List<WorkInfo> = runEnqueued(W::class.java)
+
+    fun runEnqueued(worker: Class<out ListenableWorker>): List<WorkInfo> {
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app)) { "Call settleWork first" }
+        val ids = enqueued(worker).map { it.id }
+        check(ids.isNotEmpty()) { "No ${worker.simpleName} is enqueued" }
+        ids.forEach { id ->
+            driver.setInitialDelayMet(id)
+            driver.setAllConstraintsMet(id)
+        }
+        // A CoroutineWorker may run on a dispatcher of its own, so the calls above can return early.
+        check(awaitIdle()) { "Work is still running after releasing ${worker.simpleName}" }
+        return workManager.getWorkInfosByTag(worker.name).get().filter { it.id in ids }
+    }
 }
